The crash handler keeps only one report per device model. Every new crash deletes the previous file, so if the app crashes twice in a row, for example once for a real fault and again on the next launch, the first and often more useful report is lost. The app has no way to see which crashes happened recently.

Keep a short, bounded history of recent crash reports in the cache directory. Keep the existing latest-crash file where it is. Give the app a way to list the retained reports, newest first, and to delete them.

Today `saveCrashLog` builds one text buffer. It holds the key=value lines from `infos`, then the stack trace of the throwable, then each cause in the chain. It writes this buffer to `Build.MODEL + "_error.txt"` inside `getCacheDir()/LogFile/crash/`. If that file already exists it is deleted and recreated first. The comment there says so plainly: one file per device model, only the latest crash kept. The method returns the directory path, or null when the write throws.

That overwrite is the weakness I want to address. Crashes often come in bursts. A bad state written to disk can make the app crash at startup after the first crash, and the second report then replaces the first. Nothing under the cache directory remembers that an earlier crash happened at all. The process is killed shortly after `uncaughtException` runs, so the handler gets no later chance to copy anything. Any history has to be written inside `saveCrashLog` itself.

I do not want to change where the latest report lives. The application calls `CrashHandler2.getInstance().init(this)` at startup. Something else in the program may read `LogFile/crash/<model>_error.txt` and upload or display it, so renaming that file or changing its contents would be a change to saved data other code may rely on. The per-model file stays exactly as it is: same path, same content, same replace-on-write behaviour, same return value from `saveCrashLog`. The history is purely additive. It lives in a `history` subfolder next to the latest file, and each report there is a copy of the same buffer.

One alternative would be to drop the delete-then-create step and append to the single file. Each file would then grow without limit, and the two-newline separator at the top of the buffer is the only boundary between reports. Pulling out one crash would mean parsing the text. Another alternative is to put a timestamp into the existing file name. That silently moves the latest report away from where it is expected. Separate files in a subfolder avoid both problems. Each report stays a self-contained file, so listing and deleting become simple file operations.

For history file names I add a second formatter with the pattern `yyyyMMdd_HHmmss_SSS`. The names look like `crash_20240305_101500_123.txt`. I do not reuse the existing `formatter` ("yyyy-MM-dd HH:mm:ss"), because its spaces and colons are unpleasant in file names. More importantly, the fixed-width numeric pattern means that plain string order of the names equals chronological order. That lets me sort the history by name instead of by `lastModified`, which is coarse on some file systems and can tie for reports written close together. If the device clock jumps backwards, a newer report can sort as older and be pruned early. I accept that, since the cap is a best-effort bound, not an audit log.

Two crashes in the same millisecond are unlikely but possible, for example if two threads die at once. In that case the base name already exists, and I append `_1`, `_2` and so on until the name is free. With the `.txt` suffix, the base name sorts before the `_1` variant, because '.' is lower than '_'. The suffixed file therefore still counts as newer. Past nine collisions in one millisecond the numeric order would break, and I am content to ignore that.

The number of retained reports is capped by a constant set to ten. After each new report is written, the history files are listed, sorted newest first, and every file from index ten onward is deleted. Listing only counts regular files whose names start with `crash_` and end with `.txt`. Anything else that ends up in that folder is neither returned nor deleted. The cap keeps the cache directory from growing forever on a device that crashes repeatedly. The cache directory can also be cleared by the system at any time, so the history is never more than a hint anyway.

Ordering inside `saveCrashLog` matters. I write the history copy before the latest file, and I give it its own try/catch. A failure to write the archive copy, such as a full disk or a missing folder, is logged and does not stop the per-model file from being written. A failure on the per-model file does not prevent the archive either. The return value still only reflects the per-model write: `filePath` on success, null on failure, as the existing doc comment says. The `mkdirs` call on the history folder also creates the parent crash folder when needed. The later `dir.exists()` check for the parent simply finds it present.

I pull the crash folder path into a small private helper. The write path, the archive and the public listing then cannot drift apart. It returns the same string as before: the cache directory's absolute path plus `/LogFile/crash/`.

For the app to use the history, I add two public methods. One returns the retained history files as a list, newest first. The other deletes them and returns how many were actually removed. Both depend on `mContext`, which is only set in `init`. The listing returns an empty list when `init` has not run yet, instead of throwing. The clearing method goes through the listing, so it behaves the same way. Clearing touches only history files, never the per-model latest report, so any existing consumer of that file sees no change. The listing creates a fresh `ArrayList` each call, so callers may modify it freely. `File.listFiles` returns null when the folder does not exist, and that also yields an empty list.

Here is an example. The app crashes twice on a device whose `Build.MODEL` is "Pixel 7", once at 10:15:00.123 and once at 10:15:04.456 on 2024-03-05. Under the present lines, `LogFile/crash/Pixel 7_error.txt` ends up holding only the second report, and the first is gone. Under the new lines, the per-model file still holds only the second report. In addition, `LogFile/crash/history/` holds `crash_20240305_101500_123.txt` and `crash_20240305_101504_456.txt`, with identical contents to the respective reports. The listing method returns them in that order reversed, newest first.

Now suppose the device already has ten history files and an eleventh crash happens. After the new file is written, the sorted list has eleven entries. The entry at index ten, the oldest by name, is deleted, and ten remain. With nine files and a tenth crash, nothing is deleted.

The existing comments need updating where they become incomplete. The class header describes a single file under the cache directory and should mention the history copy and its cap. The comment on the per-model file says "only the latest crash is kept", which would now be false for the handler as a whole, so it should say that this file holds the latest crash while older ones live in the history folder. The doc comment on `saveCrashLog` gets a note about the timestamped copy. No caller-visible behaviour of `init`, `uncaughtException` or `getInstance` changes, and the helper threads keep their reference to the same singleton.

A test should pin down several things. Two consecutive calls of `saveCrashLog` with different throwables leave two history files, and the per-model file holds only the second buffer. The listing returns names in descending order. With the cap exceeded, exactly the oldest names disappear. A collision within one millisecond produces a `_1` file rather than overwriting. Non-matching files in the history folder are left untouched by both pruning and clearing. The listing returns an empty list before `init`.

@@ -1,7 +1,10 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it gathers the
  * app version, device model, screen size and time, shows a toast on a separate thread, and writes
- * those values plus the stack trace chain to a file under the cache directory. It then starts
+ * those values plus the stack trace chain to a per-model file under the cache directory, which only
+ * holds the latest crash. A timestamped copy of every report also goes to a history folder next to
+ * it, capped at the newest MAX_CRASH_HISTORY reports; getCrashHistory lists them newest first and
+ * clearCrashHistory deletes them. It then starts
  * KillProcessThread, which ends the process after a delay. init must run before any crash, because
  * the handler reads the Context stored there. The previous default handler is called only when
  * handleException returns false, which happens only for a null throwable.
@@ -26,8 +29,12 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -48,6 +55,16 @@
 
 	// 用于格式化崩溃发生的时间
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	// 历史崩溃日志最多保留的数量
+	private static final int MAX_CRASH_HISTORY = 10;
+	// 历史崩溃日志所在的子目录
+	private static final String HISTORY_DIR = "history";
+	// 历史崩溃日志文件名前缀和后缀
+	private static final String HISTORY_PREFIX = "crash_";
+	private static final String HISTORY_SUFFIX = ".txt";
+	// 用于生成历史日志文件名; 定宽数字格式, 按文件名排序即按时间排序
+	private DateFormat fileNameFormatter = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
 
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler2() {
@@ -145,7 +162,7 @@
 
 
 	/**
-	 * 保存错误信息到文件中
+	 * 保存错误信息到文件中, 同时在历史目录下保留一份带时间戳的副本
 	 *
 	 * @return 日志所在目录, 写入失败时返回null
 	 */
@@ -174,14 +191,16 @@
 		String result = writer.toString();
 		sb.append(result);
 		Log.e("CrashHandler", "crash=["+sb+"]");
+		// 先另存一份到历史目录, 其失败与否不影响下面最新日志的写入
+		archiveCrashLog(sb.toString());
 		try {
-			String filePath = mContext.getCacheDir().getAbsolutePath() + "/LogFile/crash/";
+			String filePath = getCrashDirPath();
 			File dir = new File(filePath);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			// One file per device model: an existing file is replaced, so only the latest crash is
-			// kept.
+			// One file per device model: an existing file is replaced, so this file only holds the
+			// latest crash; earlier reports are kept in the history folder by archiveCrashLog.
 			String fileName = Build.MODEL + "_error.txt";
 			File file = new File(filePath, fileName);
 			if (file.exists()) {
@@ -200,4 +219,90 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 崩溃日志所在目录
+	 */
+	private String getCrashDirPath() {
+		return mContext.getCacheDir().getAbsolutePath() + "/LogFile/crash/";
+	}
+
+	/**
+	 * 将本次崩溃日志另存一份到历史目录, 并删除超出数量上限的旧日志
+	 */
+	private void archiveCrashLog(String content) {
+		try {
+			File dir = new File(getCrashDirPath(), HISTORY_DIR);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			String stamp = fileNameFormatter.format(new Date(System.currentTimeMillis()));
+			File file = new File(dir, HISTORY_PREFIX + stamp + HISTORY_SUFFIX);
+			// 同一毫秒内多次崩溃时追加序号, 避免覆盖
+			int index = 1;
+			while (file.exists()) {
+				file = new File(dir, HISTORY_PREFIX + stamp + "_" + index + HISTORY_SUFFIX);
+				index++;
+			}
+			FileOutputStream fos = new FileOutputStream(file);
+			fos.write(content.getBytes());
+			fos.close();
+
+			List<File> history = listHistoryFiles(dir);
+			for (int i = MAX_CRASH_HISTORY; i < history.size(); i++) {
+				history.get(i).delete();
+			}
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while archiving crash log...", e);
+		}
+	}
+
+	/**
+	 * 列出历史目录中的崩溃日志, 按文件名倒序(最新的在前)
+	 */
+	private List<File> listHistoryFiles(File dir) {
+		List<File> result = new ArrayList<File>();
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return result;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(HISTORY_PREFIX) && name.endsWith(HISTORY_SUFFIX)) {
+				result.add(file);
+			}
+		}
+		Collections.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return rhs.getName().compareTo(lhs.getName());
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * 获取保留的历史崩溃日志, 最新的在前; 未初始化时返回空列表
+	 */
+	public List<File> getCrashHistory() {
+		if (mContext == null) {
+			return new ArrayList<File>();
+		}
+		return listHistoryFiles(new File(getCrashDirPath(), HISTORY_DIR));
+	}
+
+	/**
+	 * 删除所有历史崩溃日志(不包括最新的崩溃日志文件)
+	 *
+	 * @return 实际删除的文件数
+	 */
+	public int clearCrashHistory() {
+		int deleted = 0;
+		for (File file : getCrashHistory()) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
